When the screen comes on, the detector restarts the gyroscope straight away, even if the device is still locked. The sensor then runs behind the lock screen, and the parallax is centred on the pose the device had when it lit up, not the pose in which the user first sees the content. Screens should be able to ask that detection wait until the device is unlocked, including when detection is started while locked. Changing that choice while detection is running should take effect at once. Screens that do not ask must behave as today.

The receiver treats the screen-on broadcast as the moment the user is back. On ACTION_SCREEN_ON it clears screenPaused and calls start on the evaluator without looking at anything else. On most phones, though, screen-on only means the lock screen is lit. The view that wants the parallax is usually still hidden, and may stay hidden for a good while or until the screen goes dark again.

Two things follow from that. The gyroscope is registered for a period in which nobody can see its effect, which is wasted work. The more visible one comes from the comment beside that call: restarting zeroes the offsets, so the parallax recentres at screen-on. If the phone lights up on a table and is then picked up and unlocked, the centre is the table pose, and the content probably appears already shifted when it is first seen. Restarting at unlock puts the centre where the user is actually holding the device.

I do not want to change this for everyone. A view inside an activity that shows over the lock screen is perfectly visible while the device is locked, and for it the current timing is right. So this has to be something a screen asks for, off by default, and a setter next to setValuesListener fits better than a further constructor argument, because existing construction stays as it is and the choice can change later.

The platform already announces the moment I need. ACTION_USER_PRESENT is a system broadcast sent when the keyguard goes away, and it can share the receiver and filter that carry the two screen actions. Polling the keyguard state or hanging this on activity callbacks would both need more machinery, and the class only holds a context and a view's evaluator, not an activity.

ACTION_USER_PRESENT alone is not enough, however. If no lock screen is configured, or the screen comes back before the lock delay has run out, there may be no unlock to announce, and waiting for one would leave the parallax dead. So at screen-on I ask KeyguardManager whether the keyguard is locked. If it is, I wait; if not, I restart immediately as today. That check also settles ordering: if the unlock is announced before screen-on is handled, the announcement is ignored because nothing is waiting yet, and screen-on then finds the keyguard gone and restarts.

For state, screenPaused keeps its job of saying that the evaluator is not running, so stop does not stop it again. It cannot also say why. During a plain screen-off it is true, and an unlock broadcast should not act on it; while we wait at the lock screen it is true as well, and the unlock should act. A second flag, awaitingUnlock, makes that distinction and is only ever true together with screenPaused.

Take the usual sequence of screen off, screen on while locked, then unlock. Under the present lines, screen off calls stop and sets screenPaused to true, screen on sets it to false and calls start, and the unlock is not listened for at all. With waiting requested, screen off does the same, but screen on finds the keyguard locked and leaves the evaluator stopped with both flags true. The unlock then clears both and calls start, so there is exactly one start, at the moment the content appears.

Without the request, the same sequence still gives one stop and one start at screen-on. The unlock broadcast now reaches the receiver, but awaitingUnlock is false, so it does nothing. The filter therefore carries the extra action all the time, which avoids having to register the receiver again when the choice changes while detection is running.

Detection can also begin while the device is locked, for example when a screen is resumed under the keyguard. Handling only the broadcasts would miss this, because start calls the evaluator unconditionally at its end. With waiting requested and the keyguard locked, start should set both flags and leave the evaluator alone. The receiver is registered before the keyguard is checked, so an unlock that happens just after the check is still delivered. If stop is called before the unlock, screenPaused is true and the evaluator is neither started nor stopped; stop then clears both flags, so a later start begins clean.

Screen off while waiting needs a little care. The screen lights up, nobody unlocks, and it goes dark again. The present branch would call stop on an evaluator that is already stopped. I skip that call only when awaitingUnlock is set, so in the default mode the branch calls stop exactly as it does now. It then drops the waiting state and leaves screenPaused true, and the next screen-on decides afresh.

Changing the choice while detection is active should not have to wait for the next screen cycle. Turning it on under the keyguard with the evaluator running should stop the evaluator and begin waiting. Turning it off while waiting should start the evaluator at once, since the caller is saying that the lock screen no longer matters. If the screen is simply off, nothing is waiting, so switching the choice off does not wake the sensor; the next screen-on does that.

Since start on the evaluator and the clearing of the flags now belong together in three situations, namely screen-on, unlock and switching the choice off, I put them in one small helper, and the recentring remark moves there. The opposite step, stopping if necessary and beginning to wait, serves both the receiver and the setter. The comments on screenPaused, stop and reset need rewording, because the evaluator can now be stopped for a reason other than screen-off. reset still reaches a stopped evaluator, as before.

isKeyguardLocked needs API level 16, which the project's minimum probably meets, but that has to be checked. I treat a missing KeyguardManager as not locked, so the fallback is today's timing and not a parallax that never comes back.

A test with a fake evaluator and a controllable keyguard state should pin the order of calls. By default, screen-on while locked gives a start and the unlock gives none. With waiting requested, screen-on while locked gives nothing and the unlock gives one start, while screen-on when not locked gives one start at once. It should also cover lighting up and going dark without an unlock, where only the first screen-off calls stop, beginning under the keyguard and then stopping, where the evaluator sees no call at all, and switching the choice in both directions while locked.

@@ -2,11 +2,14 @@
  * Connects a gyroscope evaluator to a base values generator and forwards each computed
  * ParallaxValues to a ValuesListener. The constructor builds both from the enums and records the
  * screen size. start registers a screen on/off receiver and starts the evaluator, and stop
- * reverses both. While running, screen off stops the evaluator and screen on restarts it, and
- * screenPaused records the last of these so that stop does not stop the evaluator a second time.
+ * reverses both. While running, screen off stops the evaluator and screen on restarts it. With
+ * setResumeAfterUnlock(true) the evaluator stays stopped while the device is locked and is started
+ * once the user has unlocked it. screenPaused records that the evaluator is stopped for one of
+ * these reasons, so that stop does not stop the evaluator a second time.
  */
 package com.alrivik.feature.bradavan.view.v1.ui.sensor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,19 @@
 
     private ScreenBroadcastReceiver screenReceiver;
     /**
-     * True from a screen-off broadcast until the next screen-on or stop, and tells stop that the
-     * evaluator is already stopped.
+     * True while the evaluator is stopped because the screen is off or the device is still locked,
+     * and tells stop that the evaluator is already stopped.
      */
     private boolean screenPaused;
+    /**
+     * True if the evaluator must not run behind the lock screen; false restarts it on screen-on.
+     */
+    private boolean resumeAfterUnlock;
+    /**
+     * True while the evaluator is held back until the device is unlocked. screenPaused is then
+     * true as well; after a plain screen-off only screenPaused is true.
+     */
+    private boolean awaitingUnlock;
 
     private Evaluator evaluator;
     private ValuesListener valuesListener;
@@ -107,6 +119,26 @@
         this.valuesListener = valuesListener;
     }
 
+    /**
+     * Chooses when detection resumes after the screen has been off. By default it resumes as soon
+     * as the screen is on, even behind the lock screen. With true it waits until the device is
+     * unlocked, so the parallax is centred on the pose in which the content is first seen. Views
+     * that are shown over the lock screen should keep the default.
+     * A change made while running takes effect at once.
+     */
+    public void setResumeAfterUnlock(final boolean resumeAfterUnlock) {
+        if (this.resumeAfterUnlock == resumeAfterUnlock) return;
+        this.resumeAfterUnlock = resumeAfterUnlock;
+
+        // Before start there is nothing to hold back or resume; start reads the new value itself.
+        if (evaluator == null || !running) return;
+        if (resumeAfterUnlock) {
+            if (!screenPaused && isKeyguardLocked()) holdUntilUnlock();
+        } else if (awaitingUnlock) {
+            resumeEvaluator();
+        }
+    }
+
     private Evaluator getEvaluator() {
         return evaluator;
     }
@@ -133,10 +165,19 @@
             IntentFilter screenIntentFilter = new IntentFilter();
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Always registered, so that setResumeAfterUnlock can be changed while running.
+            screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
             screenReceiver = new ScreenBroadcastReceiver();
             context.registerReceiver(screenReceiver, screenIntentFilter);
         }
-        evaluator.start();
+        if (resumeAfterUnlock && isKeyguardLocked()) {
+            // The evaluator has not been started yet, so it only has to be marked as waiting. The
+            // receiver is already registered and will see the unlock.
+            screenPaused = true;
+            awaitingUnlock = true;
+        } else {
+            evaluator.start();
+        }
     }
 
     /**
@@ -146,10 +187,11 @@
         if (evaluator == null) return;
         if (!running) return;
 
-        // The evaluator, unless already stopped by screen off, is stopped before the receiver is
-        // removed; the receiver is unregistered only while running was true.
+        // The evaluator, unless already stopped by screen off or waiting for the unlock, is stopped
+        // before the receiver is removed; the receiver is unregistered only while running was true.
         if (!screenPaused) evaluator.stop();
         screenPaused = false;
+        awaitingUnlock = false;
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -162,9 +204,39 @@
      * 重置各方向的偏移量
      */
     public void reset(final boolean x, final boolean y, final boolean z) {
-        // Resets only while running; after a screen-off broadcast running is still true, so the
-        // call still reaches the stopped evaluator.
+        // Resets only while running; after a screen-off broadcast or while waiting for the unlock
+        // running is still true, so the call still reaches the stopped evaluator.
         if (evaluator != null && running) evaluator.resetOffsets(x, y, z);
+    }
+
+    /**
+     * Returns whether the lock screen is active. Without a KeyguardManager the device counts as
+     * unlocked, so that detection never waits for an unlock that cannot be announced.
+     */
+    private boolean isKeyguardLocked() {
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Keeps the evaluator stopped until the unlock broadcast, stopping it first if it still runs.
+     */
+    private void holdUntilUnlock() {
+        if (!screenPaused) evaluator.stop();
+        screenPaused = true;
+        awaitingUnlock = true;
+    }
+
+    /**
+     * Ends a pause caused by the screen or the lock screen.
+     */
+    private void resumeEvaluator() {
+        screenPaused = false;
+        awaitingUnlock = false;
+        // Restarting re-registers the sensor and zeroes the offsets, so the parallax recentres
+        // each time detection resumes.
+        evaluator.start();
     }
 
     /**
@@ -179,12 +251,21 @@
             if (getEvaluator() == null) return;
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenPaused = false;
-                // Restarting re-registers the sensor and zeroes the offsets, so the parallax
-                // recentres after each screen-on.
-                getEvaluator().start();
+                // Without an active lock screen there may be no unlock broadcast to wait for, so
+                // the evaluator is then restarted right away.
+                if (resumeAfterUnlock && isKeyguardLocked()) {
+                    holdUntilUnlock();
+                } else {
+                    resumeEvaluator();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Ignored unless the evaluator was held back, as it is otherwise already running
+                // or will be restarted by screen-on.
+                if (awaitingUnlock) resumeEvaluator();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                getEvaluator().stop();
+                // While waiting for the unlock the evaluator is already stopped.
+                if (!awaitingUnlock) getEvaluator().stop();
+                awaitingUnlock = false;
                 screenPaused = true;
             }
         }
